Guideline rules are awkward to set and to switch. Begin offset, end offset and percent are three public fields, and the first one set wins. Someone who sets a percent on a guideline that already has a begin offset gets no effect and no sign of why. A percent is taken of the parent's end edge rather than across the parent's span, so it lands in the wrong place when the parent does not start at zero. A percent guideline in a wrap-content parent is also not kept inside it, unlike the offset rules. Finally, there is no way to move a guideline to another rule while keeping it where it currently sits, which editors need.

Today the guideline is positioned by whichever of `beginOffset`, `endOffset` and `percent` is not -1. `addToSolver` tests them in that order. The field comment states this plainly: "the first one set wins". Nothing in the class helps a caller keep only one of them set, so changing the rule means remembering to reset the other two fields by hand. Forgetting to do that is silent. A leftover begin offset keeps the guide where it was, however the percent is changed.

There is a second, quieter hazard. `setResolvedPosition` stores a final value on the anchor and sets `resolved`. The fast path in `addToSolver` uses that final value on the next pass whenever the anchor has one, whatever rule is set. So if a caller resolves a position and then changes the rule before the next solve, the stale position still wins once. Any proper way of changing the rule has to drop that pending resolution as well.

I want one setter per rule: `setGuideBegin`, `setGuideEnd` and `setGuidePercent`. Each writes its own field. When the value is anything other than -1, it also resets the other two fields to -1. Each also clears `resolved`. Passing -1 unsets only that rule and leaves the other two fields alone, which keeps -1 meaning "unset" as it does now. The public fields stay, since other code may write them directly. The first-set-wins order in `addToSolver` also stays, so direct writes behave exactly as before. The field comment only gains a sentence about the setters.

The percent branch is the real correctness problem. It builds a row that weights the guide by -1 and `parentEnd` by `percent`, with no constant. So it holds guide = percent × end. That is percent of the span only when the parent's start variable is 0. For a root container that is probably so. For any parent whose start sits elsewhere, the line drifts.

Take percent 0.25 on a parent that runs from 100 to 500. Today the row gives 0.25 × 500 = 125, which is only 25 into a 400-wide parent instead of 100 into it. I would rather express guide = start + percent × (end − start), which rearranges to guide = (1 − percent) × start + percent × end. As a row, that means -1 on the guide, 1 − percent on `parentStart` and percent on `parentEnd`. For the same parent this gives 0.75 × 100 + 0.25 × 500 = 200, which is 100 past the start, as intended. With a start of 0 and an end of 400, it gives 0.25 × 400 = 100, the same as now. So root-level guidelines are unchanged. The example in the branch comment becomes false and needs rewriting, with both cases in it.

I keep building the row by hand, as the branch already does, instead of looking for a higher-level helper on `LinearSystem`. The file already uses this exact pattern with `createRow`, `row.variables.put` and `addConstraint`. Adding one more `put` is the smallest faithful change. When percent is exactly 1 the start coefficient is 0, and I skip that `put` rather than insert a zero entry into the row. The existing code already puts `percent` even when it is 0, so I leave that untouched.

The branch comment also says "This branch adds no wrap bounds". That is a real gap next to the two offset branches. When the parent wraps content on the guide's axis, the end-offset branch adds guide ≥ start and end ≥ guide at strength 5. The begin branch adds end ≥ guide. The percent branch adds nothing. I add the same two inequalities as the end-offset branch, because a percent guide is bounded on both sides just as an end-offset guide is. That comment line goes away. The resolved fast path has the same hole. After fixing the guide to its final value, it adds bounds only for begin or end offsets. I widen the end-offset condition there to cover a set percent too. That way a resolved percent guideline in a wrap parent is held the same way as an unresolved one.

The other half of the feature is switching rules without moving the line. `updateFromSolver` already leaves the solved position in `mX` for a vertical guide (orientation 1) or `mY` for a horizontal one. The parent's size is available from `getWidth` and `getHeight`, which the file already calls on `mParent`.

From these I can add `convertToBegin`, `convertToEnd` and `convertToPercent`. They rely on two small private helpers. `parentSpan` returns the parent's size on the guide's axis. `relativePosition` returns the position minus the parent's `getX` or `getY`. For a root parent that offset is probably 0. For a nested one it makes the conversion agree with the span-based percent above.

Each conversion goes through the new setters, so it clears the other rules and any pending resolution. Each conversion does nothing when there is no parent, just as `updateFromSolver` and `addToSolver` do nothing without one.

The edge cases are mostly about the -1 sentinel. A guide sitting before the parent's start would give a negative begin offset. -1 specifically would read as unset and silently disable the guide. So `convertToBegin` clamps at 0, `convertToEnd` clamps span − position at 0 for a guide past the far edge, and the percent is clamped at 0.0. `convertToPercent` also needs a positive span, because a zero-size parent has no meaningful fraction; in that case it leaves the rule as it is. A guide that has never been solved has `mX` and `mY` still at their defaults, so converting it reflects those values. That is acceptable and matches what `updateFromSolver` would report.

Worked through on a vertical guide in a parent at x 0 with width 400, solved at `mX` 100: `convertToEnd` gives an end offset of 300 and clears begin and percent. `convertToPercent` gives 0.25. On the next pass, the new percent row puts the guide back at 0.75 × 0 + 0.25 × 400 = 100, so the round trip is exact.

Under the present code, the same guide with `beginOffset` 100 plus a later hand-written `percent` of 0.5 stays at 100. After the setter, `setGuidePercent(0.5F)` clears `beginOffset`, and the guide moves to 200.

The class comment at the top describes the percent rule as "a percent of the parent's end". That no longer holds, so it has to say "across the parent's span". It should also mention that there are setters keeping one rule active and conversions that preserve the position.

Tests should pin several things. First, each setter clears the other two fields and `resolved`, and passing -1 clears only its own field. Second, a percent guide in a parent starting at 100 and ending at 500 solves to 200, while one in a parent from 0 to 400 still solves to 100. Third, a percent guide in a wrap-content parent stays between the parent's start and end. Fourth, a resolved percent guide in a wrap parent gets those bounds too. Fifth, each conversion reproduces the same position after a fresh solve. Sixth, conversions clamp negative results to 0 and leave the rule unchanged for a zero-size parent or no parent.

@@ -2,8 +2,10 @@
  * Models a guideline for the ConstraintLayout solver as a widget with a single active anchor: top
  * for orientation 0 (a horizontal line) and left for orientation 1 (a vertical line). addToSolver
  * pins that anchor by one of these: a resolved position, a begin or end offset from the parent's
- * edges, or a percent of the parent's end. updateFromSolver turns the solved value back into a
- * zero-thickness line that spans the parent.
+ * edges, or a percent of the way across the parent's span from its start to its end.
+ * updateFromSolver turns the solved value back into a zero-thickness line that spans the parent.
+ * setGuideBegin, setGuideEnd and setGuidePercent keep exactly one rule active, and the convertTo
+ * methods switch rules while keeping the line where the last solver pass put it.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
    public boolean resolved;
    /**
     * -1 marks each of these three as unset. addToSolver checks beginOffset, then endOffset, then
-    * percent, so the first one set wins.
+    * percent, so the first one set wins. setGuideBegin, setGuideEnd and setGuidePercent set one
+    * and clear the other two, so only that rule applies.
     */
    public float percent = -1.0F;
    public int beginOffset = -1;
@@ -96,6 +99,49 @@
 
    }
 
+   /**
+    * Holds the guide value past the parent's start. Any value but -1 also clears the end offset
+    * and the percent. A pending resolved position is dropped because it was worked out under the
+    * old rule.
+    */
+   public final void setGuideBegin(int value) {
+      this.beginOffset = value;
+      if(value != -1) {
+         this.endOffset = -1;
+         this.percent = -1.0F;
+      }
+
+      this.resolved = false;
+   }
+
+   /**
+    * Holds the guide value before the parent's end. Any value but -1 also clears the begin offset
+    * and the percent, and a pending resolved position is dropped.
+    */
+   public final void setGuideEnd(int value) {
+      this.endOffset = value;
+      if(value != -1) {
+         this.beginOffset = -1;
+         this.percent = -1.0F;
+      }
+
+      this.resolved = false;
+   }
+
+   /**
+    * Holds the guide at value of the way across the parent's span, so 0.5 is the middle. Any
+    * value but -1 also clears both offsets, and a pending resolved position is dropped.
+    */
+   public final void setGuidePercent(float value) {
+      this.percent = value;
+      if(value != -1.0F) {
+         this.beginOffset = -1;
+         this.endOffset = -1;
+      }
+
+      this.resolved = false;
+   }
+
    @Override
    public final void addToSolver(LinearSystem solver, boolean optimize) {
       ConstraintWidget container = (ConstraintWidgetContainer)this.mParent;
@@ -130,7 +176,7 @@
                if(parentMatchesConstraint) {
                   solver.addGreaterThan(solver.createObjectVariable(endAnchor), guide, 0, 5);
                }
-            } else if(this.endOffset != -1 && parentMatchesConstraint) {
+            } else if((this.endOffset != -1 || this.percent != -1.0F) && parentMatchesConstraint) {
                SolverVariable parentEnd = solver.createObjectVariable(endAnchor);
                solver.addGreaterThan(guide, solver.createObjectVariable(startAnchor), 0, 5);
                solver.addGreaterThan(parentEnd, guide, 0, 5);
@@ -159,15 +205,25 @@
          }
       } else if(this.percent != -1.0F) {
          guide = solver.createObjectVariable(this.anchor);
+         SolverVariable parentStart = solver.createObjectVariable(startAnchor);
          SolverVariable parentEnd = solver.createObjectVariable(endAnchor);
          float percent = this.percent;
-         // The row weights the guide by -1 and the parent's end by percent, with no constant set
-         // here. So percent 0.25 and an end at 400 hold the guide at 100. This branch adds no wrap
-         // bounds.
+         // The row weights the guide by -1, the parent's start by 1 - percent and its end by
+         // percent, with no constant set here, so the guide sits percent of the way across the
+         // parent's span. Percent 0.25 with a start at 100 and an end at 500 holds the guide at
+         // 200; with a start at 0 and an end at 400 it holds it at 100.
          ArrayRow row = solver.createRow();
          row.variables.put(guide, -1.0F);
+         if(percent != 1.0F) {
+            row.variables.put(parentStart, 1.0F - percent);
+         }
+
          row.variables.put(parentEnd, percent);
          solver.addConstraint(row);
+         if(parentMatchesConstraint) {
+            solver.addGreaterThan(guide, parentStart, 0, 5);
+            solver.addGreaterThan(parentEnd, guide, 0, 5);
+         }
       }
 
    }
@@ -201,8 +257,56 @@
       this.resolved = true;
    }
 
+   /**
+    * Switches to a begin offset that keeps the line where the last solver pass put it. Positions
+    * before the parent's start count as 0, since -1 would mark the offset unset. Does nothing
+    * without a parent.
+    */
+   public final void convertToBegin() {
+      if(this.mParent != null) {
+         this.setGuideBegin(Math.max(0, this.relativePosition()));
+      }
+
+   }
+
+   /**
+    * Switches to an end offset measured back from the parent's far edge, keeping the line in
+    * place. Positions past that edge count as 0. Does nothing without a parent.
+    */
+   public final void convertToEnd() {
+      if(this.mParent != null) {
+         this.setGuideEnd(Math.max(0, this.parentSpan() - this.relativePosition()));
+      }
+
+   }
+
+   /**
+    * Switches to a percent of the parent's span that keeps the line in place. Does nothing without
+    * a parent or when the parent has no size on the guide's axis, since no fraction can be taken.
+    */
+   public final void convertToPercent() {
+      if(this.mParent != null) {
+         int span = this.parentSpan();
+         if(span > 0) {
+            this.setGuidePercent(Math.max(0.0F, (float)this.relativePosition() / (float)span));
+         }
+      }
+
+   }
+
    @Override
    public final boolean isResolvedVertically() {
       return this.resolved;
    }
+
+   // The parent's size along the axis the guide moves on: width for a vertical line, height for a
+   // horizontal one. Callers check mParent first.
+   private int parentSpan() {
+      return this.orientation == 1 ? this.mParent.getWidth() : this.mParent.getHeight();
+   }
+
+   // The last solved position measured from the parent's start on the guide's axis.
+   private int relativePosition() {
+      return this.orientation == 1 ? this.mX - this.mParent.getX() : this.mY - this.mParent.getY();
+   }
 }
